Script parameters are declared with base types, but the declared type never applies when values are bound. Whatever Java object the caller supplies, or the default's raw value, is handed to the script unchanged. So a NUMBER parameter supplied as the string "10" makes "count + 1" produce "101". A value that cannot fit its declared type reaches the script silently and only surfaces later, if at all. Supplied and default values should arrive in the script already converted to each parameter's declared type. A value that cannot be converted should fail clearly, naming the parameter and the type it should have had.

Right now executeService enters a Rhino context, builds the per-call scope, and then walks getParameterDefinitions().values(). For each declared parameter it reads params.getValue(name). A non-null value goes straight into Context.javaToJS. If the value is null, it falls back to the default's getValue(), and if there is no default it binds Context.getUndefinedValue(). At no point does it look at inputParameter.getBaseType(). The declared type is metadata the processor stores and hands out through getParameterDefinitions, and then ignores when it runs the script.

That ignored type is the problem. The result side is careful: after DSLConverter turns script objects into plain Java values, BaseTypes.ConvertToPrimitive coerces the outcome to the result definition's base type. The input side gets none of that. Take a parameter "count" declared NUMBER and a params collection holding the string "10". The script "result = count + 1" sees a JavaScript string, so the value is "101". The result definition then converts "101", so a NUMBER result becomes 101 rather than 11. A BOOLEAN parameter supplied as the string "false" is probably truthy in the script, so "if (flag)" takes the wrong branch. DerivedFields builds these processors as "result = " + expression against a parameter collection, so a derived column is only as correct as the types its inputs happen to carry.

What I want is for both supplied and default values to pass through the same conversion the result already goes through, BaseTypes.ConvertToPrimitive with the parameter's base type, and for the converted primitive's getValue() to be what javaToJS sees. That uses nothing new. ConvertToPrimitive, getBaseType on a FieldDefinition and getValue on an IPrimitiveType are all called in this class already.

The bigger design question is where the conversion happens and how a failure shows up. If I convert inside the existing binding loop, a ConvertToPrimitive failure lands in the generic catch and comes out as "Script evaluation error : " plus whatever the converter said. That message suggests the script failed when it never ran. Conversion is pure Java and needs no Rhino context, so I resolve all parameter values first, before Context.enter. A failure then leaves executeService with its own message and never touches the context. The finally block's Context.exit stays balanced, because the try only starts after resolution succeeds. Putting the resolution before the try is the only safe placement. Putting it inside the try but before Context.enter would make the finally call exit without a matching enter.

So the work splits into a resolving step and a binding step. A new protected method resolveParameterValues(params) returns a LinkedHashMap from parameter name to the value to bind, in declaration order. That order matches the old loop's put order, which keeps the binding sequence the same. A second protected method, coerceParameterValue, converts one value for one definition. Both are protected like the fields, so a subclass can adjust coercion without rewriting executeService. Inside the context, the loop over the map puts each entry on the per-call scope, which stays just as isolated from later calls as before.

The resolution has to keep the existing rules exactly, and the old comment spells them out. When params is null, no name is bound at all, not even to undefined. I keep the params null check inside the loop over definitions, as it is today, so the map stays empty in that case. Otherwise a supplied value wins, then the default, then undefined. I store the Undefined instance itself for "no value" rather than a Java null. A default whose getValue() is null used to go through javaToJS and arrive as JavaScript null, and mapping null to undefined would quietly change that. In the binding loop an Undefined value is put directly, and everything else, null included, goes through javaToJS as before.

coerceParameterValue leaves three cases alone. A null value is left alone because there is nothing to convert. A parameter whose base type is null or NOTHING is left alone because there is no meaningful target; the result side also treats NOTHING as "do not convert". If ConvertToPrimitive yields no primitive, or a primitive with a null value, I return the original value instead of replacing it with nothing. I would rather pass the caller's value through unchanged than lose it to a converter that has no opinion. Any exception from the conversion is rethrown as "Parameter [name] cannot be converted to TYPE : " with the converter's message, keeping the original as the cause so the stack is not lost.

Applying the conversion to defaults as well as supplied values is deliberate. A default is an IPrimitiveType that is probably already of the right type, in which case the conversion should return an equal value. If a definition carries a default of a different type, coercing it keeps the rule simple: whatever the script sees has the declared type, whichever way it was obtained.

Now the examples. With "count" declared NUMBER and params holding "10", the script "result = count + 1" produces the string "101" today and will produce 11 once the value is converted. ConvertToPrimitive probably turns the string into a number here, since that is what the result path relies on for the same kind of input. With "count" absent from params and a default of 10, both old and new code bind 10 and the script gives 11. If params carries "abc" for a NUMBER parameter and ConvertToPrimitive rejects it, the call now fails before the script runs, with a message naming "count" and NUMBER. Previously the script would have run with "abc" and probably produced a string or NaN.

There are a few edge cases. Values already of the declared type should pass through ConvertToPrimitive unchanged, and that is the common DerivedFields situation, where row values already carry their field types. A null params still binds nothing. An unknown name in params that is not a declared parameter was never bound and still is not, because the loop only walks declared definitions. The one observable shift beyond coercion is timing. Anything that goes wrong while resolving parameters, including a missing parameter collection, now surfaces before the script context is entered and without the "Script evaluation error : " prefix. That is deliberate, because those failures are about the inputs, not the script.

Some comments become false and need fixing. The header paragraph says the processor "binds the parameters". It should now say that they are converted to their declared base types first. The long comment above the old loop describing null params, defaults and undefined moves to the javadoc of resolveParameterValues, extended with the coercion rule and the "10" example. The binding loop gets a short comment on how Undefined and other values are put. I also add a comment at the top of executeService explaining why resolution happens before the context is entered.

Imports need java.util.LinkedHashMap and java.util.Map. Everything else, including Undefined, Context, BaseTypes and IPrimitiveType, is already imported.

A test should pin down several behaviours. A NUMBER parameter supplied as the string "10" with "result = count + 1" and a NUMBER result definition yields 11. An absent parameter with a default of 10 still yields 11. An absent parameter with no default is still undefined, so "typeof x" reports "undefined". With null params, a script that references the parameter name still fails as an undefined reference, because nothing was bound. A parameter whose default has a null value still arrives as JavaScript null, so "x === null" is true. A value that cannot be converted produces an exception whose message starts with "Parameter [" and names the parameter, and whose cause is the converter's exception. Finally, a NOTHING-typed parameter passes its value through untouched.

@@ -2,8 +2,9 @@
  * Evaluates a standalone script against declared parameters and packs its value into a one-row
  * InfoTable typed by an optional result field definition. The constructor prepares the script
  * once. Each executeService call enters a Rhino context, builds a fresh per-call scope whose
- * prototype is the script's prepared scope, binds the parameters and runs the compiled script. It
- * then converts the outcome through DSLConverter and BaseTypes. Unlike DSLProcessor, it binds no
+ * prototype is the script's prepared scope, binds the parameters after converting each supplied or
+ * default value to its declared base type, and runs the compiled script. It then converts the
+ * outcome through DSLConverter and BaseTypes. Unlike DSLProcessor, it binds no
  * service provider or principal.
  */
 package com.brilabex.dsl.engine;
@@ -19,6 +20,9 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrappedException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DSLCompiledExpressionProcessor {
     public static final String ME = "me";
@@ -54,6 +58,12 @@
 
     public InfoTable executeService(ValueCollection params) throws Exception {
         InfoTable itResult = null;
+
+        // Parameter values are resolved and converted before the Rhino context is entered, so a
+        // value that does not fit its declared base type is reported by name, never reaches the
+        // script and needs no Context.exit.
+        Map<String, Object> boundValues = resolveParameterValues(params);
+
         try {
             Context _context = Context.enter();
             _context.setWrapFactory(_dslScript.getWrapFactory());
@@ -67,25 +77,15 @@
             _scope.setPrototype(_dslScript.getPreparedScope());
             _scope.setParentScope(null);
 
-            // When params is null, no parameter name is bound at all, not even to undefined.
-            // Otherwise each declared parameter takes the supplied value, else its default, else
-            // undefined. For example, a parameter "count" absent from params with a default of 10
-            // is bound to 10.
-            for(FieldDefinition inputParameter : getParameterDefinitions().values()) {
-                if(params != null) {
-                    Object value = params.getValue(inputParameter.getName());
-                    if(value != null) {
-                        _scope.put(inputParameter.getName(), _scope, Context.javaToJS(value, _scope));
-                    }
-                    else {
-                        IPrimitiveType defaultValue = inputParameter.getDefaultValue();
-                        if(defaultValue != null) {
-                                _scope.put(inputParameter.getName(), _scope, Context.javaToJS(defaultValue.getValue(), _scope));
-                        }
-                        else {
-                            _scope.put(inputParameter.getName(), _scope, Context.getUndefinedValue());
-                        }
-                    }
+            // Every resolved parameter is bound on the per-call scope in declaration order.
+            // Undefined is bound as it is; any other value, null included, goes through javaToJS.
+            for(Map.Entry<String, Object> boundValue : boundValues.entrySet()) {
+                Object value = boundValue.getValue();
+                if(value instanceof Undefined) {
+                    _scope.put(boundValue.getKey(), _scope, value);
+                }
+                else {
+                    _scope.put(boundValue.getKey(), _scope, Context.javaToJS(value, _scope));
                 }
             }
 
@@ -149,4 +149,53 @@
 
         return itResult;
     }
+
+    /**
+     * Resolves the value each declared parameter is bound to, in declaration order. When params
+     * is null the map stays empty, so no parameter name is bound at all, not even to undefined.
+     * Otherwise each declared parameter takes the supplied value, else its default, else
+     * undefined, and a supplied or default value is converted to the parameter's base type. For
+     * example, a parameter "count" of base type NUMBER supplied as the string "10" is bound to the
+     * number 10, and one absent from params with a default of 10 is bound to 10.
+     */
+    protected Map<String, Object> resolveParameterValues(ValueCollection params) throws Exception {
+        Map<String, Object> resolved = new LinkedHashMap<String, Object>();
+        for(FieldDefinition inputParameter : getParameterDefinitions().values()) {
+            if(params != null) {
+                Object value = params.getValue(inputParameter.getName());
+                if(value == null) {
+                    IPrimitiveType defaultValue = inputParameter.getDefaultValue();
+                    if(defaultValue == null) {
+                        resolved.put(inputParameter.getName(), Context.getUndefinedValue());
+                        continue;
+                    }
+                    value = defaultValue.getValue();
+                }
+                resolved.put(inputParameter.getName(), coerceParameterValue(inputParameter, value));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Converts a supplied or default value to the parameter's declared base type. A null value, a
+     * parameter without a base type or of base type NOTHING, and a conversion that yields no value
+     * leave the value as it is. A failed conversion is reported with the parameter's name and base
+     * type, keeping the converter's exception as the cause.
+     */
+    protected Object coerceParameterValue(FieldDefinition inputParameter, Object value) throws Exception {
+        if(value == null || inputParameter.getBaseType() == null || inputParameter.getBaseType() == BaseTypes.NOTHING) {
+            return value;
+        }
+        IPrimitiveType converted;
+        try {
+            converted = BaseTypes.ConvertToPrimitive(value, inputParameter.getBaseType());
+        } catch (Exception eConvert) {
+            throw new Exception("Parameter [" + inputParameter.getName() + "] cannot be converted to " + inputParameter.getBaseType() + " : " + eConvert.getMessage(), eConvert);
+        }
+        if(converted == null || converted.getValue() == null) {
+            return value;
+        }
+        return converted.getValue();
+    }
 }
